Each bitsliced stage test restates only two or three of the stage's statements. Every other word the stage writes can take any value without a test failing. The tests also never show that a run depends only on the state's fields. A stage that reads something outside them would pass, for example a static value in the stage class that carries over from one instance to the next.

Every test should also confirm, for every word in the state, that the same starting state run through a new instance of the stage gives exactly the same result after each of two runs.

Today each test builds a state through `fill` and wraps it in one stage. It runs `transformBlock` twice and, after each run, compares a handful of words with their restated statements. For `blockTransform2` that is `w23`, `w119` and `w131`. For `round` it is only `w145` and `w177`. The `assertNotEquals` at the end of each loop shows that one word was rewritten. Nothing looks at the other fields the stage touches. Those checks pin down the meaning of a few statements, but they say little about the stage as a whole.

There is a second, quieter gap. The restated checks compare the stage against itself: operands come from the same state before and after the run. If a stage mixed in something that is not a field of the state, the relations could still hold. That something might be a static counter in the stage class, or a value left in shared memory by an earlier instance. Only the final values would drift. A whole-state comparison against a reproduced run would catch that, and it needs no knowledge of the stage's statements.

So I want one shared check. It refills the state and runs a new stage over it twice, recording every word after each run. Then it refills the same state again, builds a second new stage and requires it to reproduce both records word for word. The check is generic, so it can sit next to the restated checks in every test without restating anything more.

I refill the same state object rather than building a twin state. The existing comment in `fill` says every declared field, static ones included, must accept `setLong`. Two twin states would therefore share any static fields. Running the first twin could change them under the second. Refilling one object sets every field, static or not, back to the same sequence. That gives the second run exactly the start the first one had.

`fill` must be reproducible for this to mean anything. It sorts the declared fields by name and walks a fixed linear congruential sequence from a fixed seed, so it should be. I still assert that the words read straight after the second refill equal those read after the first. If a future state class ever got a field that `fill` cannot set identically, the test would then fail at that point with a clear cause. It would not fail later with a misleading mismatch.

Reading every word needs the same field order that `fill` uses. I pull the sort out of `fill` into a small helper that returns the declared fields sorted by name. `fill` and a new reader that collects the fields into a `long[]` both use it. The comment about `getDeclaredFields` having no fixed order moves with the sort. The part about static fields and `setLong` stays in `fill`, where the setting happens. `getLong` on a static field ignores the object argument, so the reader handles statics without a special case.

The stage has to be built twice inside the helper, so the helper takes a way to wrap a state. The tests call the stage constructors with `new` inside methods declared `throws Exception`. I cannot rule out that one of those constructors throws a checked exception. A `java.util.function.Function` would then not accept the constructor reference. A small private functional interface whose method throws `Exception` avoids that. Each test can pass `BitslicedSubstitution::new`, `BitslicePermutation::new`, `BitsliceRound::new`, `BitsliceTransform::new` or `BlockTransform2::new` directly. The generic parameter is inferred from `s`, so the `CipherState` stages and the `BitsliceState` stages both fit.

I call the helper once per test, after the existing two-run loop, passing the same `s`. The helper refills `s` before doing anything, so the restated checks above it are untouched. They still see exactly the state they see today, and no existing assertion is loosened or removed. The helper uses new stage instances, so whatever the original `t` may have kept does not leak into the comparison.

For comparing, `assertArrayEquals` on `long[]` already exists in `org.junit.Assert`, the class the file imports its asserts from. I add it as a static import. I use the message form with "run 0" or "run 1", so a failure says which run diverged. The comparison is over every field, so the message plus JUnit's index report locates the first differing word by its position in name order.

An example of what changes. Suppose `BlockTransform2` kept a static count of instances and xored it into some word that none of the three checks read, say a slice far from `w23`. Today both runs in `blockTransform2` pass: `w23` still equals `w185 ^ w23` from before the run, and the others hold too. Under the new check, the first stage records its words. After the refill, the second stage sees a different count. Its run 0 words differ at that slice, and `assertArrayEquals` fails with "run 0". A deterministic stage gives identical arrays twice. The arrays hold one entry per declared field, and the check passes.

There are edge cases. A state class with no fields would give empty arrays. They compare equal, which is harmless, and the restated checks would already have failed. A stage that legitimately reads the empty `B` arrays gets the same empty arrays in both passes, so that cannot cause a false failure. Timing, randomness or identity-based behaviour in a stage would now fail. For a bitsliced cipher stage that is the right outcome.

The comments need to follow. The file header says each test fills a state, runs twice and compares snapshotted words. I extend it to mention the refill and whole-state replay. The class Javadoc gains a sentence saying each test then requires a new stage to reproduce every word of both runs. The comment on `B` still holds, because the helper passes the same empty arrays and reads only state fields.

What the new check pins down is that each stage is a pure function of the state's fields across instances. That covers every word, not only the restated ones. It complements the statement-level checks instead of replacing them.

@@ -3,9 +3,12 @@
  * statements over the state fields. Each test fills a fresh state through fill, wraps it in the
  * stage and runs transformBlock twice. After each run it compares words with values snapshotted
  * just before that run, and an assertNotEquals on a rewritten word shows that the run changed it.
+ * Each test then refills the state and requires a new instance of the stage to reproduce every
+ * word of a recorded two-run pass.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -17,7 +20,8 @@
 /**
  * Runs each bitsliced stage twice on a seeded state. Each check restates one of the stage's own
  * statements: operands never written before that statement are taken from the state before the
- * run, operands not written after it from the state after the run.
+ * run, operands not written after it from the state after the run. Each test then refills the
+ * state and requires a new instance of the stage to reproduce every word of both runs.
  */
 public class BitsliceStagesTest {
     /**
@@ -26,12 +30,25 @@
      */
     private static final byte[] B = new byte[0];
 
+    /** Wraps a state in a new instance of one stage, as the stage constructors do. */
+    private interface Stage<S> {
+        BlockTransform wrap(S state) throws Exception;
+    }
+
+    /** Returns the declared fields of the state's class, sorted by name. */
+    private static Field[] sortedFields(Object state) {
+        // getDeclaredFields has no fixed order, so sorting by name gives each field the same place
+        // on every run.
+        Field[] fields = state.getClass().getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
     /** Sets every word field, in name order, from a fixed linear congruential sequence. */
     private static <S> S fill(S state) throws IllegalAccessException {
-        // getDeclaredFields has no fixed order, so sorting by name gives each field the same value
-        // on every run; every declared field, static ones included, must accept setLong.
-        Field[] fields = state.getClass().getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        // The name order gives each field the same value on every run; every declared field,
+        // static ones included, must accept setLong.
+        Field[] fields = sortedFields(state);
         long x = 0x9E3779B97F4A7C15L;
         for (Field f : fields) {
             x = x * 6364136223846793005L + 1442695040888963407L;
@@ -40,6 +57,40 @@
             f.setLong(state, x ^ (x >>> 29));
         }
         return state;
+    }
+
+    /** Reads every word field, in the same name order fill sets them. */
+    private static long[] words(Object state) throws IllegalAccessException {
+        Field[] fields = sortedFields(state);
+        long[] w = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            w[i] = fields[i].getLong(state);
+        }
+        return w;
+    }
+
+    /**
+     * Refills the state, runs it through a new stage twice and records every word after each run,
+     * then refills it again and requires another new stage to reproduce both records word for
+     * word. A stage whose result depends on anything besides the state fields, such as static
+     * values kept in the stage class across instances, fails here even for words no restated
+     * statement reads.
+     */
+    private static <S> void assertReproducible(S state, Stage<S> stage) throws Exception {
+        long[] start = words(fill(state));
+        long[][] after = new long[2][];
+        BlockTransform first = stage.wrap(state);
+        for (int run = 0; run < 2; run++) {
+            first.transformBlock(B, B);
+            after[run] = words(state);
+        }
+        // fill must put back exactly the starting words, or the comparison below means nothing.
+        assertArrayEquals(start, words(fill(state)));
+        BlockTransform second = stage.wrap(state);
+        for (int run = 0; run < 2; run++) {
+            second.transformBlock(B, B);
+            assertArrayEquals("run " + run, after[run], words(state));
+        }
     }
 
     @Test
@@ -58,6 +109,7 @@
             // state the stage itself produced.
             assertNotEquals(u, s.u);
         }
+        assertReproducible(s, BitslicedSubstitution::new);
     }
 
     @Test
@@ -72,6 +124,7 @@
             assertEquals(s.x97 ^ (s.x2 | s.x114), s.x67);
             assertNotEquals(x105, s.x105);
         }
+        assertReproducible(s, BitslicePermutation::new);
     }
 
     @Test
@@ -85,6 +138,7 @@
             assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
             assertNotEquals(w145, s.w145);
         }
+        assertReproducible(s, BitsliceRound::new);
     }
 
     @Test
@@ -101,6 +155,7 @@
             assertEquals(s.slice151 | s.slice57, s.slice130);
             assertNotEquals(slice93, s.slice93);
         }
+        assertReproducible(s, BitsliceTransform::new);
     }
 
     @Test
@@ -115,5 +170,6 @@
             assertEquals(w38 & s.w164, s.w131);
             assertNotEquals(w23, s.w23);
         }
+        assertReproducible(s, BlockTransform2::new);
     }
 }
